The "All" chip in the first category row (kind 0) keeps the click action it built on its first composition for as long as its slot lives. If the row is later composed with a different selection state object, tapping "All" still writes to the old one, so the tap silently does nothing visible. The second row (kind 1) already follows the current state. Both "All" chips should act on the state they were last composed with, and should not be able to drift apart again.

The first two kinds of this content lambda draw the same thing: a selectable "All" chip that is selected when `query` is empty, and whose click runs a remembered `SelectAllAction` built over `selected`. They differ in how that action is remembered, and the difference is a bug in kind 0, not a design choice.

Kind 0 reads `composer.rememberedValue()` and builds `new SelectAllAction(19, this.selected)` only when the slot holds `ComposerKeys.EMPTY`. After the first composition the slot is never empty again, so the action is built exactly once per slot. Its own comment says so: the action is kept even if a different state object is passed later. Kind 1 instead asks `composer.changed(state)` first and rebuilds whenever that reports a change or the slot is empty, and its comment explains that this makes the click write to the current state.

The object that decides where a tap lands is the `MutableState` captured in the action. This class takes that state in its constructor, and the chip row in `ActionHandler` creates kind 0 with `onSelect`. Whenever a new `CategoryFilterContent` is built with a different state object for the same item slot, kind 0 keeps pointing at the first one. Take a concrete case: the chip is composed with state A, the action held in the slot is `SelectAllAction(19, A)`; then the lambda is rebuilt with state B and the chip recomposes. Today the remembered value is not `EMPTY`, so the slot still holds the action over A, and a tap writes to A while the screen reads B. With the change, `composer.changed(B)` reports a difference, the action is rebuilt as `SelectAllAction(19, B)`, and the tap reaches B.

There is a second half to the same problem. Kind 0 calls `FeedComponents.selectableChip` with flags 3456, kind 1 with 384. The difference is 3072, which sets bits 10 and 11. Under the composer's changed-flag encoding those bits probably describe the fourth argument, which is the click action, and the value 3 in that field probably marks it as static. That was honest while the action was built only once, but it stops being true the moment the action can be replaced. If the chip keeps being told its click argument is static, it may skip on its own and hold on to the old action even though this lambda passed a new one. So fixing kind 0 means passing 384 as kind 1 does; rebuilding the action alone would not be enough.

I could patch kind 0 in place by copying the three lines from kind 1 and changing the flags. That fixes today's bug but leaves two near-identical bodies that already drifted apart once: same label, same selection test, same skip check, and only the action code (19 or 22) and the tag ("cat-all" or "vcat-all") really differ. I would rather move the body into one private method in this class that takes the scope, composer, changed bits, the action code and the tag, and have both cases call it. Then the way the state is tracked and the flags passed to the chip exist in one place and cannot diverge.

The action codes and tags stay exactly as they are. 19 and 22 are handed straight to `SelectAllAction`, and whatever they select there is untouched; the tags "cat-all" and "vcat-all" are probably used as stable keys or test tags and must not change. Kind 1 ends up with the same calls in the same order as now: `changed(state)`, then `rememberedValue()`, then the conditional `updateRememberedValue`, then the chip with 384. Its behaviour is identical.

For kind 0 the slot use changes: `composer.changed(state)` takes a slot of its own before the remembered action. That only matters within this chip's own group, which is composed fresh on insertion, and kind 1 already uses the same layout, so it is the expected pattern here rather than a new risk.

The skip test stays as it is for both kinds: `(changed & 0x11) == 16` together with `composer.getSkipping()`, with `skipToGroupEnd()` when it holds. I keep its comment with it in the shared method. I am not adding `composer.changed` calls for the scope here; the chip kinds never did, and that is a separate question from which state the click writes to.

The null check on the scope, `lazyItemScope.getClass()`, moves into the shared method too, so a null scope still fails at the same point, before anything is composed. The casts of `obj`, `obj2` and `obj3` stay in the switch, so a wrong argument type still fails with the same cast error as now.

Both cases now return the method's result, which is `Unit.INSTANCE` on both the skip path and the compose path, so callers get the same value as before. The default kind, the layout bounds branch with the icon and optional label, is not touched at all; the `VideoPlayerKt` use of kind 2 behaves exactly as it does now.

The comments need care. The comment in kind 0 that describes keeping the action for the life of the slot becomes false and goes away with that body. The comment in kind 1 that contrasts itself with kind 0 goes away as well. In their place, one comment on the shared method explains that the action is rebuilt when the state object changes and why the chip is no longer told its click argument is static. The header comment, which says the tap runs a remembered `SelectAllAction` built over the shared selected state, stays true and I leave it alone.

The edge case around first composition is unchanged in effect: with an empty slot the action is built, whether or not `changed` reports a change, so a freshly inserted chip behaves as before. If the same state object is passed on every recomposition, `changed` reports no change, the remembered action is reused, and nothing is allocated, which matches kind 1 today.

A test should compose kind 0 with one state, recompose the same slot with a new `CategoryFilterContent` holding a different state, click the chip, and assert that the second state received the write and the first did not. It should check the same for kind 1 to pin that both kinds now agree. A second check can confirm that recomposing with the same state keeps the identical action instance, so nothing is rebuilt needlessly.

@@ -61,53 +61,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                lazyItemScope.getClass();
-                // The mask 0x11 keeps bits 0 and 4. The body is skipped only when bit 4 is set,
-                // bit 0 is clear and the composer is in skipping mode; otherwise the chip is
-                // composed again.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = Strings.localized("\u5168\u90e8", "All");
-                    boolean isSelected = this.query.equals("");
-                    Object remembered = composer.rememberedValue();
-                    // Kind 0 builds the action once and keeps it for the life of this slot, even
-                    // if a different state object is passed later.
-                    if (remembered == ComposerKeys.EMPTY) {
-                        remembered = new SelectAllAction(19, this.selected);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FeedComponents.selectableChip(label, isSelected, "cat-all", (Function0) remembered, composer, 3456);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                lazyItemScope.getClass();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = Strings.localized("\u5168\u90e8", "All");
-                    boolean isSelected = this.query.equals("");
-                    MutableState state = this.selected;
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    // Unlike kind 0, this rebuilds the action whenever the composer sees a
-                    // different state object, so the click writes to the current state.
-                    if (stateChanged || remembered == ComposerKeys.EMPTY) {
-                        remembered = new SelectAllAction(22, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FeedComponents.selectableChip(label, isSelected, "vcat-all", (Function0) remembered, composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return allChip((LazyItemScope) obj, (Composer) obj2, (Integer) obj3, 19, "cat-all");
+            case 1:
+                return allChip((LazyItemScope) obj, (Composer) obj2, (Integer) obj3, 22, "vcat-all");
             default: {
                 androidx.compose.foundation.layout.c_2 constraints = (androidx.compose.foundation.layout.c_2) obj;
                 Composer composer = (Composer) obj2;
@@ -196,4 +153,30 @@
             }
         }
     }
+
+    // Body shared by both "All" chip kinds. The click action is remembered per slot but rebuilt
+    // whenever the composer sees a different state object, so a tap always writes to the state
+    // this chip was last composed with. Because the action may be replaced, the chip is not told
+    // that its click argument is static.
+    private Object allChip(LazyItemScope lazyItemScope, Composer composer, int changed, int actionKind, String tag) {
+        lazyItemScope.getClass();
+        // The mask 0x11 keeps bits 0 and 4. The body is skipped only when bit 4 is set,
+        // bit 0 is clear and the composer is in skipping mode; otherwise the chip is
+        // composed again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String label = Strings.localized("\u5168\u90e8", "All");
+            boolean isSelected = this.query.equals("");
+            MutableState state = this.selected;
+            boolean stateChanged = composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            if (stateChanged || remembered == ComposerKeys.EMPTY) {
+                remembered = new SelectAllAction(actionKind, state);
+                composer.updateRememberedValue(remembered);
+            }
+            FeedComponents.selectableChip(label, isSelected, tag, (Function0) remembered, composer, 384);
+        }
+        return Unit.INSTANCE;
+    }
 }
